The darkness field on the printer setup screen only understands numbers written with a period and the digits 0 to 9. Someone whose keyboard writes 7,5, or who types Arabic-Indic digits, has the entry ignored without any sign, so darkness and the speed derived from it keep whatever value they had before.

Please accept a comma or the Arabic decimal separator as the decimal point, and digits from other scripts, when darkness is entered. Entries that work today must give the same values, an empty field must still mean zero, and text that is not a number must still be ignored.

For kind 0 the watcher turns the field's text into a double and uses it twice: once as the darkness level and once, divided by three, as the speed level. Null or empty text becomes 0.0. Anything else goes straight to Double.parseDouble, and a NumberFormatException makes the method return before either level is set.

The gap comes from that direct call. Double.parseDouble is made for Java's own number syntax, not for what people type. It knows one decimal separator, the period, and only ASCII digits. A comma is a perfectly ordinary decimal separator in much of the world, yet here it lands in the same catch block as real nonsense.

The way it fails is easy to miss because the watcher runs on every keystroke. Take someone typing 7,5 into an empty field. The first character gives 7.0 for darkness and about 2.33 for speed. The text "7," then throws and is ignored, and so does "7,5". The field reads 7,5 while the view model still holds 7.0, with nothing to hint at the difference. With Arabic-Indic digits it is worse: no keystroke parses at all, so the levels never move from their earlier values.

I want to rewrite the text into the form parseDouble expects and leave the parse itself alone. A small private helper walks the characters, turns every decimal digit into its ASCII counterpart through Character.digit, turns a comma or U+066B into a period, and copies everything else through. With that in place "7,5" becomes "7.5", so darkness is 7.5 and speed is 2.5. The intermediate "7," becomes "7.", which parses as 7.0, so the levels stay steady while the user is still typing.

The obvious alternative is NumberFormat for the device locale. I decide against it for two reasons. It stops quietly at the first character it does not understand, so "7abc" would turn into 7 where today it is ignored, and in a comma locale a period is a grouping sign, so "7.5" could come back as 75. Asking the locale only for its decimal separator would avoid both, but it would still turn away a comma from someone whose keyboard and device language differ. Looking at the text alone gives the same answer on every device.

Compatibility follows from what the helper touches. ASCII text without a comma comes out character for character as it went in, so "6" still gives 6.0 and 2.0, and oddities that parseDouble already tolerates, such as surrounding spaces or an exponent, are passed on as before. The check for null or empty text stays in front of the helper, so it never receives null and an emptied field still sets both levels to 0.0. The catch block stays too, which matters because rewriting does not promise a valid number.

The case that needs a decision is a comma meant as a thousands separator. "1,000" throws today, and will now be read as 1.0. I accept that: someone typing it character by character already ends up at 1.0, because the leading "1" is the last text that parses, so the visible outcome of typing is the same. A darkness in the thousands is probably not meaningful anyway. Text with two separators, such as "1,234.5", becomes "1.234.5", which still throws and is still ignored. A lone comma becomes a lone period and is ignored as well.

The conversion belongs to kind 0 only. The printer setup activity attaches that kind to textInputEditTextWidth, and kinds 1 and 2 to the DPI and configuration spinners, whose text is a setting to apply and not a number to parse here. The constructor keeps its two arguments, so those three registrations need no attention. One thing still has to be checked outside this class: if the field's input type filters out commas, the user can never enter one, and the layout would have to allow it. Pasted text and values set from code would probably benefit either way.

A test should drive afterTextChanged with kind 0 and look at both levels. I would pin "7,5" and "7.5" to the same pair, 7.5 and 2.5, the Arabic-Indic form of that number with U+066B to the same pair again, and "6" to 6.0 and 2.0. It should also show that empty text gives zeros, and that "abc" and "1,234.5" leave both levels untouched. The comments on the class and on the parse should state the wider set of accepted forms, since the rule for what counts as a number is changing.

@@ -3,6 +3,10 @@
  * kind 0 sets darkness and a derived speed, kind 1 applies a DPI setting and any other kind
  * applies a configuration setting. Only afterTextChanged does work; the other two callbacks return
  * at once for every kind.
+ *
+ * Kind 0 takes the number as the user's keyboard writes it: the decimal separator may be a period,
+ * a comma or the Arabic decimal separator, and the digits may come from another script, such as
+ * Arabic-Indic.
  */
 package app.audit.lambdas;
 
@@ -14,6 +18,10 @@
 import com.valvavan.audit.viewModels.SettingPrinterViewModel;
 
 public final class PrinterSetupTextWatcher implements TextWatcher {
+    // Decimal separators accepted in the darkness field besides the period.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int kind;
     public final AuditPrinterSetupActivity activity;
 
@@ -22,15 +30,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Rewrites typed text into the form Double.parseDouble reads: decimal digits of any script
+     * become 0 to 9 and the accepted separators become a period. Every other character is kept, so
+     * text that is not a number still fails to parse, as does text with two separators.
+     */
+    private static String toParsableNumber(CharSequence typed) {
+        StringBuilder parsable = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                parsable.append(digit);
+            } else if (c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR) {
+                parsable.append('.');
+            } else {
+                parsable.append(c);
+            }
+        }
+        return parsable.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         AuditPrinterSetupActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Empty or null text counts as 0.0. Text that is not a number is ignored.
+                // Empty or null text counts as 0.0. Text that is not a number, even after its digits
+                // and decimal separator are converted, is ignored.
                 double parsedText;
                 try {
-                    parsedText = (editable == null || editable.length() == 0) ? 0.0d : Double.parseDouble(editable.toString());
+                    parsedText = (editable == null || editable.length() == 0) ? 0.0d : Double.parseDouble(toParsableNumber(editable));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -39,7 +69,7 @@
                 Double valueOf = Double.valueOf(parsedText);
                 viewModel.darknessLevel.k(valueOf);
                 // Speed is one third of darkness: typing 6 sets darkness 6.0 and speed 2.0, and an
-                // empty field sets both to 0.0.
+                // empty field sets both to 0.0. Typing 7,5 or 7.5 sets darkness 7.5 and speed 2.5.
                 Double valueOf2 = Double.valueOf(parsedText / 3);
                 viewModel.speedLevel.k(valueOf2);
                 return;
